The address list fails silently when something goes wrong. An empty or malformed profile response shows a successful load with no explanation. A set-default request that cannot be built is never sent, and only a bare stack trace is left behind. Both cases should leave a clear, tagged log entry.

Today `getAddressListSuccess` switches the load view to SUCCESS and then parses the body with Gson. A `JsonSyntaxException` goes to `e.printStackTrace()`. That output lands in the log with no tag and no clue that it came from the address screen. An empty or null body is worse. Gson returns null for it without throwing, so nothing is logged at all. The user still sees the old list, or a blank screen, under a "successful" load. `setDefaultAddressByIndex` has the same weakness. When serialising the request body fails, the catch prints a stack trace and the request is quietly skipped. The trace does not say which address index was affected.

I want to use `android.util.Log` with a fixed tag in both spots, so the entries can be filtered. Passing the exception as the last argument keeps the stack trace, so nothing is lost compared with `printStackTrace`. For the profile response I add a separate warning whenever `updateAccountProtocol` ends up null. That one check covers both the thrown-syntax-error case and the silent empty-body case. The warning carries the body length, not the body itself. The profile holds names, phone numbers and addresses, which should not end up in the log. For set-default, the message carries the position, so the failed index is visible.

Behaviour stays the same otherwise. The load view still reports SUCCESS before parsing. Preferences and the list are only touched when parsing succeeds. A set-default request with no body is still not sent, and no toast is added. The inline comment about syntax errors needs a small correction, because empty bodies are now logged too. Null `content` must not throw while computing the length, so it is treated as length 0.

Two examples. An empty string today produces nothing at all. Afterwards it produces a warning that no profile was parsed from a response of length 0. A body of "[]" probably makes Gson throw a `JsonSyntaxException` (expected an object, got an array). Today that gives an untagged trace. Afterwards it gives a tagged error with the trace, plus the warning with length 2. A test should pin down that neither input changes the list or the empty-layout visibility.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,7 +194,8 @@
                 String s = TempData.getGson().toJson(editAddressProtocol);
                 stringEntity = new StringEntity(s, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AddressListActivity", "Set-default request for index " + position
+                        + " not sent: body could not be serialised", e);
             }
             if (stringEntity != null) {
                 deleteAddressPresenter.setDefaultAddress(this,
@@ -258,15 +260,19 @@
 
     @Override
     public void getAddressListSuccess(String content) {
-        // Any response marks the load view successful before parsing. A JSON syntax error is
-        // logged and leaves updateAccountProtocol null, so neither the preferences nor the list
-        // are touched.
+        // Any response marks the load view successful before parsing. A JSON syntax error or an
+        // empty body leaves updateAccountProtocol null and is logged, so neither the preferences
+        // nor the list are touched.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         UpdateAccountProtocol updateAccountProtocol = null;
         try {
             updateAccountProtocol = TempData.getGson().fromJson(content, UpdateAccountProtocol.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e("AddressListActivity", "Profile response is not valid JSON", e);
+        }
+        if (updateAccountProtocol == null) {
+            Log.w("AddressListActivity", "No profile parsed from response of length "
+                    + (content == null ? 0 : content.length()) + "; address list left unchanged");
         }
         if (updateAccountProtocol != null) {
             // Because the response is the whole profile, it also refreshes the cached account
